Comparing two OrderEntity objects costs more than it needs to. The comparison walks the whole params JSON tree before it looks at amount, expiredAt and moduleId, so orders that differ only in one of those short strings still pay for a full tree comparison. Hashing also repeats the work for every property on each call, although only the content of params can change after construction. Make equality checks and repeated hashing cheaper for orders with large params. Equality results and hash values must stay exactly as they are, including after params is modified.

The expensive property in OrderEntity is params. Every other property is a Long or a String, but params is a Gson JsonObject, and its equals and hashCode work on content, so both visit the members and everything nested below them. The cost of comparing or hashing an order therefore depends mostly on how often, and how early, the code touches params.

At present equals goes through the properties in declaration order, which puts params ahead of amount, expiredAt and moduleId. Take two orders that agree on everything except moduleId, "m1" against "m2", and whose params were parsed separately with two hundred equal members each. The present lines compare all two hundred members, then amount and expiredAt, and only then find the difference. If params comes last, the moduleId check returns false and the JSON tree is never visited.

The order of the checks does not affect the answer, because equals is a conjunction of independent comparisons and any mismatch gives false. The case that loses a little is a pair that differs only in params, which now goes through three more string comparisons before the tree is reached. That is a small price next to a tree walk. Two equal orders still need every comparison, so their params is walked once, as today.

For hashCode I cannot simply remember the complete result. A JsonObject is mutable, and the present method reflects its current content on each call. The existing comment warns against changing params while the entity sits in a hashed collection, but changing it outside one is legitimate, and a remembered total would then disagree with equals. The share of the other twelve properties is different: they are a Long and immutable Strings held in read-only properties, so that share can be kept safely.

The fold allows this split without changing its value. After params is added, h is multiplied by 31 three more times, for amount, expiredAt and moduleId. The hash of params therefore enters the result with the weight 31 * 31 * 31, which is 29791, and it interacts with nothing else. Int arithmetic wraps consistently under addition and multiplication, so adding that term separately gives the same Int, even on overflow. The remaining fold only has to keep the position of params as a plain multiplication by 31.

As an example, take params as {"k":1}, whose hash is 106, with null for amount, expiredAt and moduleId, and let H be the value of h after type. The present lines compute H * 31 + 106 and then multiply by 31 three times, which is H * 31^4 + 3157846. In the new form the remembered share is H * 31^4, and hashCode adds 29791 * 106, which is again 3157846. With null params the added term is 0 in both forms. Keeping the values identical also means that nothing relying on the present hash, such as the iteration order of a HashSet, shifts.

I compute the share on the first hashCode call and not in the constructor. OrderDao_Impl builds these entities from query results in findByUserId, and many of them are probably never hashed, so loading should not pay for it. Zero marks the share as unknown, the same convention that String uses. If a share really is 0, it is recomputed on every call, which is slower but still correct. Two threads hashing the same entity at once can at worst do the fold twice, because both write the same Int and each call works from a local copy.

Once the share is kept, equals can use it too. When both entities have already been hashed and their shares differ, at least one of the twelve properties differs, so false is the right answer without reading the strings. I apply this only if both shares are nonzero, and I do not compute them inside equals, because a single comparison would then cost more than it saves. Each share is read once into a local, so the checks against 0 and the final comparison see the same value. Matching shares prove nothing, so the full comparison continues in that case.

The new field is derived state and should not leak into output. Gson serializes private fields by reflection but skips transient ones, so I mark it @Transient in case an order is ever written out that way. It stays outside the constructor, which leaves the existing OrderEntity( calls as they are. The comments need care as well: the header says that all three methods follow declaration order, which stops being true for equals, and the hashCode comment should explain where the weight comes from.

Tests should pin the hash against a plain 31-fold written out in the test, with null and non-null params, and again after a member is added to params on an entity that has already been hashed. For equals, each property should be varied alone, both before and after the two entities are hashed, so that the ordinary path and the early rejection are both exercised. Separately parsed but equal params must still match. A change to params after hashing must make two formerly equal orders unequal, since the remembered share says nothing about params.

@@ -1,7 +1,8 @@
 /*
  * Models an order record whose id is a Long, whose userId is the only required string and whose
  * params hold a Gson JsonObject; equals, hashCode and toString are hand-written over all thirteen
- * constructor properties in declaration order.
+ * constructor properties. hashCode and toString follow declaration order, while equals leaves
+ * params to the end because comparing its JSON tree costs the most.
  */
 package contacts.model
 
@@ -24,13 +25,26 @@
     val moduleId: String?,
 ) {
     /**
+     * Remembered share of the twelve properties other than params in hashCode, or 0 while it is
+     * not known. Those properties never change, so the value cannot go stale. It is transient so
+     * that reflective serialization such as Gson's skips it.
+     */
+    @Transient
+    private var scalarHash = 0
+
+    /**
      * Compares each property with ==; for params this calls JsonObject's own equals, which Gson
-     * defines by content, so two separately parsed objects with the same members match.
+     * defines by content, so two separately parsed objects with the same members match. That call
+     * walks the whole JSON tree, so it runs only after the other twelve properties have matched.
+     * When both entities have been hashed before, differing scalar hashes settle the answer early.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderEntity) return false
         if (id != other.id) return false
+        val knownHash = scalarHash
+        val otherHash = other.scalarHash
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) return false
         if (orderId != other.orderId) return false
         if (recordId != other.recordId) return false
         if (userId != other.userId) return false
@@ -39,20 +53,35 @@
         if (name != other.name) return false
         if (title != other.title) return false
         if (type != other.type) return false
-        if (params != other.params) return false
         if (amount != other.amount) return false
         if (expiredAt != other.expiredAt) return false
         if (moduleId != other.moduleId) return false
+        if (params != other.params) return false
         return true
     }
 
     /**
-     * Starts from Long.hashCode of id, so id 5 gives 5, then applies the multiply-by-31 fold with
-     * 0 for nulls. Because the content of params feeds this hash, params must stay unchanged while
-     * the entity is stored in a hashed set or map.
+     * Gives the multiply-by-31 fold over all thirteen properties in declaration order, with 0 for
+     * nulls. Three properties follow params in that fold, so the hash of params counts with the
+     * weight 31 * 31 * 31 and can be added to the remembered share of the other twelve.
+     *
+     * params is mutable, so its own hash is taken anew on every call. Because its content feeds
+     * this hash, params must stay unchanged while the entity is stored in a hashed set or map.
      */
     override fun hashCode(): Int {
-        var h = id.hashCode()
+        val paramsHash = params?.hashCode() ?: 0
+        return foldScalars() + 31 * 31 * 31 * paramsHash
+    }
+
+    /**
+     * Starts from Long.hashCode of id, so id 5 gives 5, then applies the fold with 0 in the place
+     * of params. The result is kept in scalarHash; a result of 0 is simply worked out again, and
+     * threads that race here store the same value.
+     */
+    private fun foldScalars(): Int {
+        var h = scalarHash
+        if (h != 0) return h
+        h = id.hashCode()
         h = 31 * h + (orderId?.hashCode() ?: 0)
         h = 31 * h + (recordId?.hashCode() ?: 0)
         h = 31 * h + userId.hashCode()
@@ -61,10 +90,12 @@
         h = 31 * h + (name?.hashCode() ?: 0)
         h = 31 * h + (title?.hashCode() ?: 0)
         h = 31 * h + (type?.hashCode() ?: 0)
-        h = 31 * h + (params?.hashCode() ?: 0)
+        // The place of params, whose hash is added in hashCode.
+        h = 31 * h
         h = 31 * h + (amount?.hashCode() ?: 0)
         h = 31 * h + (expiredAt?.hashCode() ?: 0)
         h = 31 * h + (moduleId?.hashCode() ?: 0)
+        scalarHash = h
         return h
     }
 
